The game hosts talk to this SDK facade by binding each static method one at a time. There are close to thirty of them, with different parameter lists and return types (boolean, int, String, void). A host bridge that can only send a method name plus string arguments has no way in short of hand-writing a binding per call.

We want one public entry point, `Invoke`, that takes a method name and string arguments and reaches every existing call. Results come back as text, and unknown names or missing arguments fail clearly. The existing methods should keep working exactly as they do now.

Today the facade is a flat list of public static methods, almost all forwarding to `Baidu91SdkImpl.i` and most of them logging through `SdkLog` first. `ChannelId` returns an int, `IsLogined`, `HasLoginAPI`, `HasExitApi` and `HasSdkCenterApi` return booleans, several getters return Strings, and the rest return nothing. Most take either no argument or a single `jsonData` String. `UpdateScreenOrientation` takes an int, and `DoUpdateApp` takes three Strings. A caller in Java can bind them directly, as the activity and the tests do.

A bridge that forwards messages from a script layer has it harder. It usually has a method name and some strings in hand, and it needs a single target. Without one, every such host has to repeat the mapping from name to call, including turning booleans and ints back into text. That mapping belongs next to the methods it mirrors, because whenever a call is added here, the mapping has to learn it too.

So I want one public static `Invoke(String method, String... args)` returning String. The name has to match one of the facade's own method names exactly, case included, so the bridge uses the same vocabulary the Java callers already use. Varargs lets `DoUpdateApp` receive its three strings and no-argument calls receive none, without forcing the bridge to pack arguments into some encoding. Parsing a JSON argument list is not an option without a JSON library, and this file uses none.

Routing goes to the facade's own public methods, such as `Init(...)` and `Charge(...)`, and not straight to `Baidu91SdkImpl.i`. That way a call made through `Invoke` logs exactly what the direct call logs, and behaves identically. That includes the empty `OrderRoleInfo` and `AppId`, which reads `Baidu91Context.i.AppId` rather than the implementation. If I went to the implementation directly, I would have to duplicate the `SdkLog.info` lines and keep two paths in step.

I could write a single long if/else chain in `Invoke`. But with roughly thirty names it becomes a wall far away from the methods it routes to. Instead I split the routing into four private helpers placed right after the group of methods each one covers:
- a session group: channel, app id, init, destroy, login state and the login/logout calls, ending at `ClearLogin`;
- an account group: `UpdateScreenOrientation` through `SetToolBallVisible`;
- a payment group: `OrderRoleInfo` through `GetLastProductRegisterId`;
- a platform group: `HasLoginAPI` and the unlogged calls down to `DoUpdateApp`.

Someone adding a method to one of these stretches sees the matching helper a few lines below.

Each helper returns whether it recognised the name and writes any result into a one-element String array. `Invoke` tries the four in turn and returns the stored value. I avoid a sentinel string for "not mine", because comparing sentinel strings by identity is fragile. A null result is meaningful, since `GetUserId` stays null until a login succeeds. The array keeps "handled" and "value" separate, so a handled call with a null result is never mistaken for an unknown name.

For results, booleans and ints become `String.valueOf` text, Strings pass through, and void calls leave the slot null. Here are concrete examples. `Invoke("ChannelId")` yields "8521", the constant the `ChannelId` comment names. Before any login, `Invoke("IsLogined")` yields "false", the value the tests expect from the direct call, and `Invoke("GetUserId")` yields null. Today neither has any single-entry equivalent, and the bridge would need separate typed bindings.

Unknown names throw `IllegalArgumentException` with the name in the message. For example, `Invoke("charge", x)` fails as "GameSdk Invoke: unknown method charge" because matching is exact. Silently returning null would look like a successful void call and hide a typo. A null method name falls through the same way, because every comparison is written as a string constant's `equals(method)`. A null varargs array is treated as empty.

Missing arguments are checked per position by a small `arg` helper. If the requested index is at or past the array length, it throws `IllegalArgumentException` saying how many arguments the method needs. So `Invoke("Charge")` fails with "GameSdk Invoke: Charge needs 1 argument(s)" rather than passing null into the payment path. That matters because `Charge` only starts payment when its product_registerid matches the stored order. `Invoke("DoUpdateApp", "3", "u")` fails before anything is called, since all three arguments are evaluated before the call. Extra arguments are ignored, which keeps bridges that always send a payload from breaking on calls that take none.

`UpdateScreenOrientation` needs an int. `Integer.parseInt` on the argument converts it, and a non-numeric value throws `NumberFormatException`, which is a subclass of `IllegalArgumentException`. The failure type therefore stays uniform without extra wrapping. A value such as "1" reaches `UpdateScreenOrientation(1)` and logs "GameSdk UpdateScreenOrientation |1" just as the direct call does.

Ordering rules stay where they are. `Init` should still come first, and `GenerateOrder` must still precede `Charge` with the same product_registerid. `Invoke` enforces none of this itself and simply delegates. The implementation already ignores `GenerateOrder` when not logged in and discards mismatched pairs, so reproducing those checks here would duplicate them and could drift.

The header comment gains one sentence pointing bridges at `Invoke` and stating that it routes to the same methods. Nothing else in the comments becomes false. No existing signature, return value, log text or default changes. The activity's `DoLogin()` call, the login, purchase and host tests, and the example host all compile and behave as before.

A test should pin down several things. Every public method name routes, and the type conversions hold: "8521" for `ChannelId`, "false" for `IsLogined` before login, and null for void calls and for `GetUserId` before login. Exact-case matching should throw on "charge". Missing arguments should throw, including the third one of `DoUpdateApp`. A full `Invoke("GenerateOrder", order)` followed by `Invoke("Charge", payment)` should behave identically to the direct pair in the purchase tests. It would also help to check that `Invoke("IsLogined")` produces the same "GameSdk IsLogined" log line as the direct call.

@@ -4,7 +4,8 @@
  * as return values. They arrive later through GameSdkCallback, once the platform's activities
  * respond on the main thread. Init should run first, because it resets the shared Baidu91Context
  * session. A purchase is two calls in order: GenerateOrder stores the order, then Charge must
- * carry the same product_registerid to start payment.
+ * carry the same product_registerid to start payment. Hosts that can only send a method name and
+ * string arguments can reach every call here through Invoke, which routes to the same methods.
  */
 package com.plugin;
 
@@ -25,6 +26,31 @@
     }
 
     /**
+     * Single entry point for hosts that can only pass a method name and string arguments. The name
+     * must match one of the static methods here exactly. Booleans and ints come back as their text,
+     * strings as they are, and void calls return null. An unknown name or a missing argument throws
+     * IllegalArgumentException; extra arguments are ignored.
+     */
+    public static String Invoke(String method, String... args) {
+        String[] values = args == null ? new String[0] : args;
+        String[] result = new String[1];
+        if (invokeSession(method, values, result)
+                || invokeAccount(method, values, result)
+                || invokePayment(method, values, result)
+                || invokePlatform(method, values, result)) {
+            return result[0];
+        }
+        throw new IllegalArgumentException("GameSdk Invoke: unknown method " + method);
+    }
+
+    private static String arg(String method, String[] args, int index) {
+        if (index >= args.length) {
+            throw new IllegalArgumentException("GameSdk Invoke: " + method + " needs " + (index + 1) + " argument(s)");
+        }
+        return args[index];
+    }
+
+    /**
      * The jsonData is only logged, because the implementation ignores it and just clears login and
      * purchase state.
      */
@@ -71,6 +97,31 @@
         Baidu91SdkImpl.i.ClearLogin();
     }
 
+    private static boolean invokeSession(String method, String[] args, String[] result) {
+        if ("ChannelId".equals(method)) {
+            result[0] = String.valueOf(ChannelId());
+        } else if ("AppId".equals(method)) {
+            result[0] = AppId();
+        } else if ("Init".equals(method)) {
+            Init(arg(method, args, 0));
+        } else if ("OnDestroy".equals(method)) {
+            OnDestroy();
+        } else if ("IsLogined".equals(method)) {
+            result[0] = String.valueOf(IsLogined());
+        } else if ("DoLogin".equals(method)) {
+            DoLogin();
+        } else if ("SwitchAccount".equals(method)) {
+            SwitchAccount();
+        } else if ("DoLogout".equals(method)) {
+            DoLogout();
+        } else if ("ClearLogin".equals(method)) {
+            ClearLogin();
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     public static void UpdateScreenOrientation(int orientation) {
         SdkLog.info("GameSdk UpdateScreenOrientation |%d", orientation);
         Baidu91SdkImpl.i.UpdateScreenOrientation(orientation);
@@ -107,6 +158,25 @@
         Baidu91SdkImpl.i.SetToolBallVisible(jsonData);
     }
 
+    private static boolean invokeAccount(String method, String[] args, String[] result) {
+        if ("UpdateScreenOrientation".equals(method)) {
+            UpdateScreenOrientation(Integer.parseInt(arg(method, args, 0)));
+        } else if ("GetUserId".equals(method)) {
+            result[0] = GetUserId();
+        } else if ("SetAuthToken".equals(method)) {
+            SetAuthToken(arg(method, args, 0));
+        } else if ("GetAuthToken".equals(method)) {
+            result[0] = GetAuthToken();
+        } else if ("GetNickName".equals(method)) {
+            result[0] = GetNickName();
+        } else if ("SetToolBallVisible".equals(method)) {
+            SetToolBallVisible(arg(method, args, 0));
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     public static void OrderRoleInfo(String jsonData) {
     }
 
@@ -142,6 +212,25 @@
         return Baidu91SdkImpl.i.GetLastProductRegisterId();
     }
 
+    private static boolean invokePayment(String method, String[] args, String[] result) {
+        if ("OrderRoleInfo".equals(method)) {
+            OrderRoleInfo(arg(method, args, 0));
+        } else if ("GenerateOrder".equals(method)) {
+            GenerateOrder(arg(method, args, 0));
+        } else if ("Charge".equals(method)) {
+            Charge(arg(method, args, 0));
+        } else if ("CheckPayResult".equals(method)) {
+            CheckPayResult(arg(method, args, 0));
+        } else if ("GetLastLocalOrderId".equals(method)) {
+            result[0] = GetLastLocalOrderId();
+        } else if ("GetLastProductRegisterId".equals(method)) {
+            result[0] = GetLastProductRegisterId();
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     public static boolean HasLoginAPI() {
         SdkLog.info("GameSdk HasLoginAPI");
         return Baidu91SdkImpl.i.HasLoginAPI();
@@ -174,4 +263,25 @@
     public static void DoUpdateApp(String controlversion, String updateurl, String desc) {
         Baidu91SdkImpl.i.DoUpdateApp(controlversion, updateurl, desc);
     }
+
+    private static boolean invokePlatform(String method, String[] args, String[] result) {
+        if ("HasLoginAPI".equals(method)) {
+            result[0] = String.valueOf(HasLoginAPI());
+        } else if ("HasExitApi".equals(method)) {
+            result[0] = String.valueOf(HasExitApi());
+        } else if ("DoExit".equals(method)) {
+            DoExit();
+        } else if ("SubmitRoleData".equals(method)) {
+            SubmitRoleData(arg(method, args, 0));
+        } else if ("HasSdkCenterApi".equals(method)) {
+            result[0] = String.valueOf(HasSdkCenterApi());
+        } else if ("OpenSdkCenter".equals(method)) {
+            OpenSdkCenter();
+        } else if ("DoUpdateApp".equals(method)) {
+            DoUpdateApp(arg(method, args, 0), arg(method, args, 1), arg(method, args, 2));
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
